The engine's data files are unpacked into the cache directory only when they do not exist yet. Once a file is there, it is never rewritten. An updated data archive shipped with a new release is therefore ignored on devices that already ran the engine. A file left half-written by an interrupted start is also reused on every later start.

Unpacking should replace any file that no longer matches its archive entry. A file should only appear under its final name once it has been written completely. This keeps the engine from running on stale or truncated data.

Today the constructor walks the zip stream and, for every entry, builds the target file under the cache directory and checks it against the canonical cache path. Then it does nothing unless `!file.exists()`. Only a missing file is written, and it is written straight to its final name with a `FileOutputStream`. The comment above that block says so plainly: data unpacked on an earlier start is reused.

This causes two separate problems. The first is updates. When the app ships a newer archive with the same entry names, every device that started the engine before keeps the old copies, because existence is the only test. The second is interruption. If the process dies or the write throws halfway through an entry, the target file already exists with only part of its bytes. On the next start `file.exists()` is true, so the truncated file is kept for good, and the engine reads broken data with no way to recover short of clearing the cache.

What I want is a freshness test for each entry, plus a write that never leaves a partial file under the real name. The zip entry itself carries what the test needs. `zipEntry.getSize()` gives the uncompressed length when the local header records it, and `zipEntry.getTime()` gives the stored modification time. I will treat an existing file as current only when it is a regular file, its length equals the entry size, and its `lastModified()` equals the entry time. Anything else gets unpacked again.

I considered a plain version marker file, for example writing the app version next to the data and wiping everything when it changes. That would need version information the constructor does not have; it receives only the activity and an `InputStream`. It would also not catch a single truncated file. Comparing each entry against its own file needs nothing beyond what `ZipInputStream` already hands over, and it fixes both problems with one rule.

For the write, I will unpack into a sibling file named after the target with a ".part" suffix, then rename it over the target. I will not truncate the target in place. On Android's Linux file systems a rename within one directory replaces the old file in a single step. So the target name only ever points at a complete file, either the old one or the new one. If the rename fails, I delete the partial file and throw an `IOException`. The constructor already declares `throws IOException`, and the existing write path can already throw it, so callers see no new kind of failure. After a successful rename I stamp the file with the entry time. The next start can then recognise it as current.

Some edge cases need care. `getSize()` returns -1 for entries whose sizes are stored in a trailing data descriptor, and `getTime()` can be -1 when no time is recorded. In both cases I simply skip that half of the comparison rather than treat the file as stale forever. If `setLastModified` fails, which can happen on some storage, the file is just unpacked again on each start. That costs time, but it is never wrong, so I ignore the result instead of failing the engine start. Directory entries keep their behaviour: `file.mkdirs()` creates the directory together with its parents, exactly as the old `getParentFile().mkdirs()` followed by `mkdir()` did, and it does nothing harmful when the directory exists.

Take an entry of 1000 bytes with stored time T. Suppose an earlier start already wrote it, so the file has 1000 bytes and a modification time of when it was written. Under the present lines, the file exists and is skipped. Under the new lines, the times differ, so the entry is unpacked once more and stamped T. From then on length and time both match, and it is skipped.

Now take the same entry after an interrupted start that left 400 bytes. Today it is skipped and stays at 400 bytes. With the change, 400 differs from 1000, so it is rewritten. The real name is never truncated again, because new data first goes to the ".part" file.

There is a one-time cost. Every file written by the current code carries its extraction time, not the entry time, so the first start after this change unpacks the whole archive again. I think that is acceptable. It also means devices pick up the correct data without any manual step.

The path-traversal check stays exactly where it is, before any of the new logic. The temporary file is built from `file.getParentFile()` and `file.getName()`, so it lands in the same directory the check already accepted. The `buf` array is reused as before. The reading loop keeps the same `read(buf) > 0` condition, which stops at the end of the current entry. Its comment moves with it into the helper.

The header comment at the top of the file says the constructor unpacks the data files into the cache directory. I will extend it to say that stale or incomplete files are replaced. The comment above the existence check becomes false and gets rewritten. I will add a small constant for the ".part" suffix, so the name is not spelled out inline. Nothing callers use changes: the constructor signature, the public fields read elsewhere, `sendCommand`, `sendMove` and `shutdown` all stay as they are.

A test should unpack a small archive into an empty directory and check the contents and times. It should unpack it again and confirm the files are untouched. It should then truncate one file, or change its modification time, and confirm only that file is rewritten. A further case should simulate a failed rename, for instance with a directory already sitting at the target path. That case must raise an `IOException` and leave no ".part" file behind.

@@ -1,6 +1,8 @@
 /*
  * Starts an external engine process and talks to it over its standard streams. The constructor
- * unpacks a zip stream of data files into the cache directory. It then starts the executable from
+ * unpacks a zip stream of data files into the cache directory, replacing any file whose size or
+ * time no longer matches its entry and writing each file completely before it takes its final
+ * name. It then starts the executable from
  * the app's native library directory with "-vv", using the cache directory as its working
  * directory. An EdaxReader thread consumes the merged output, and commands are written one per
  * line.
@@ -23,6 +25,8 @@
  * Engine interface using Edax.
  */
 public final class EdaxEngine extends EngineBase {
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public EdaxReader outputThread;
     public BufferedReader engineOutput;
     public OutputStreamWriter engineInput;
@@ -51,22 +55,12 @@
                     throw new IllegalStateException("Zip Path Traversal Vulnerability");
                 }
 
-                // Files that already exist are skipped and not rewritten, so data unpacked on an
-                // earlier start is reused.
-                if(!file.exists()) {
-                    file.getParentFile().mkdirs();
-                    if(zipEntry.isDirectory()) {
-                        file.mkdir();
-                    } else {
-                        try (FileOutputStream ostream = new FileOutputStream(file)) {
-                            int read;
-                            // Reads only the current entry's bytes; read stops returning data at
-                            // the end of that entry.
-                            while ((read = zipInputStream.read(buf)) > 0) {
-                                ostream.write(buf, 0, read);
-                            }
-                        }
-                    }
+                // Files unpacked on an earlier start are reused only while their size and time
+                // still match the entry; a missing, changed or truncated file is unpacked again.
+                if(zipEntry.isDirectory()) {
+                    file.mkdirs();
+                } else if(!isCurrent(file, zipEntry)) {
+                    unpackEntry(zipInputStream, zipEntry, file, buf);
                 }
 
                 zipEntry = zipInputStream.getNextEntry();
@@ -86,6 +80,50 @@
         engineInput = new OutputStreamWriter(process.getOutputStream());
         outputThread = new EdaxReader(reversi.reversiView, engineOutput);
         outputThread.start();
+    }
+
+    /**
+     * Whether an unpacked file still matches its zip entry. Size and time are only compared
+     * when the entry records them.
+     */
+    private static boolean isCurrent(File file, ZipEntry zipEntry) {
+        if (!file.isFile()) {
+            return false;
+        }
+        long size = zipEntry.getSize();
+        if (size >= 0 && file.length() != size) {
+            return false;
+        }
+        long time = zipEntry.getTime();
+        return time < 0 || file.lastModified() == time;
+    }
+
+    /**
+     * Writes the current entry to a temporary sibling file and renames it over the target, so
+     * the target never holds a partly written file. The target is stamped with the entry time.
+     */
+    private static void unpackEntry(ZipInputStream zipInputStream, ZipEntry zipEntry, File file,
+                                    byte[] buf) throws IOException {
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        File partial = new File(parent, file.getName() + PARTIAL_SUFFIX);
+        try (FileOutputStream ostream = new FileOutputStream(partial)) {
+            int read;
+            // Reads only the current entry's bytes; read stops returning data at
+            // the end of that entry.
+            while ((read = zipInputStream.read(buf)) > 0) {
+                ostream.write(buf, 0, read);
+            }
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        long time = zipEntry.getTime();
+        if (time >= 0) {
+            // A failure here only means the file is unpacked again on the next start.
+            file.setLastModified(time);
+        }
     }
 
 // EngineBase virtuals
